First-use hints behave badly when the user leaves the screen at the wrong moment. The gallery hint counts as shown as soon as it is scheduled, so a pause during the delay or the animation loses it for good. A tip popup already queued can still open on a paused screen.

The gallery tip should count as seen only once the hint image has reached the button. An interrupted run should leave no image behind and stay due for the next request. Asking again mid-run must not start a second one. No popup should open while paused.

The gallery hint is a one-time thing, and the moment at which it counts as used is the heart of the problem. Today checkGalleryHint calls mPrefs.setGalleryTipShowed() first and only then builds the runnable that plays the animation later. The comment beside it admits the consequence: a pause in the 1500 ms delay, or during the animation, means the tip is not offered again unless the preference is reset. A hint that nobody saw is recorded as seen.

Take a user who comes to the camera screen and leaves 800 ms later. Under the present lines the preference is written at 0 ms, and the pause cancels the runnable and drops it from the handler queue, so run is never called. On the next visit shouldShowGalleryTip() presumably answers false, so nothing is scheduled. With the new lines nothing has been written at 800 ms, the preference still asks for the tip, and the next checkGalleryHint schedules a fresh run.

The camera activity calls checkGalleryHint itself, and probably does so around its resume, since it also calls onResume and onPause on this class. That is why I do not have the manager restart the hint by itself. Doing so would mean holding the activity and its views between a pause and a resume, and it would compete with the caller's own request. Leaving the tip due is enough, though the exact place of that call still has to be checked.

There are three candidate moments for recording the tip: when the delay expires, when the image starts to move, and when it arrives. The first two still lose the tip if the pause comes mid-movement. Arrival is the first point at which the user has been shown what the hint is about, so I record it in the first phase's onAnimationEnd, just before the button pulse. A pause during the pulse then costs only the pulse, which seems acceptable.

The difficulty is that onAnimationEnd does not mean arrival. Cancelling an animation that is already running also calls its listener's onAnimationEnd, so simply moving the preference write there would record the tip on exactly the pause I care about. The listener needs a way to tell a finished run from an interrupted one.

The field mGalleryAnimationSet can supply that without another flag. At present cancelGalleryAnimation calls cancel() and then sets the field to null, so the listener still sees its own set in the field while it is being cancelled. If I take a local reference, clear the field and then cancel, the listener can compare the animation it receives with the field. On a natural end they are the same object; on an interruption they differ and it returns. The same comparison rejects a late end from an older set when a newer one is already running.

Once the listener ignores interruptions, it no longer hides the image in that case, so the cancelling code has to. It is better placed to do it anyway. If the pause arrives after the image has been made visible but before the animation's first frame, the animation has not started, and its listener may not be told at once. The image could then sit on the screen at full size. I keep a reference to the image only while the first phase is using it, and on cancel I clear its animation, set it to GONE and drop the reference.

Recording later opens a gap that the early write used to close. Today a second checkGalleryHint within the delay finds the preference already written and does nothing. With the tip still due, the same call would schedule a second run beside the first. So checkGalleryHint now returns if a runnable is waiting or an animation set is moving, and the earlier run is left to finish. I prefer that to restarting, because repeated requests would otherwise keep pushing the hint further away.

For that check to be reliable, mGalleryAnimationRunnable must not outlive its usefulness. Today run leaves the field set after it executes. If the root view has no window token at that moment, nothing is played, and a leftover field would block every later request until a pause. Clearing the field as soon as run gets past the isCanceled test avoids this. A cancelled runnable returns before that line, so it cannot wipe the field of a newer one.

The popups have a smaller version of the same weakness. Both checkFirstFilterSelection and checkFirstMessage post a Runnable through view.post, and the only thing that Runnable tests is the window token. A paused activity can still be attached to its window, so the token alone does not stop the popup. If the screen pauses between the post and its execution, the popup opens after onPause has dismissed the others, and probably stays up until something else closes it or the next pause comes.

For example, suppose checkFirstMessage posts its hint, onPause runs, and the posted code follows with a valid window token. Under the present lines Hints.showAbove is called and the window joins mHintsPopups on a paused screen. With the new lines mIsOnPause is true, so the code returns and nothing opens. The accept methods are what record these tips, so a skipped popup stays due and the next check can offer it again.

The two posted blocks differ only in their string resource. Adding the pause test to each would leave two copies of one rule to keep in step, so I move the deferral, both conditions and the bookkeeping into a single private method that takes the text id. The public signatures and the preference checks in front of them stay as they are, and an attached, unpaused screen gets the same popup with the same padding.

One effect reaches beyond checkGalleryHint. startFirstGalleryAnimation is public, and a direct call to it will now record the gallery tip when the image arrives, because the recording belongs to the animation rather than to the scheduling. I think that is right: the user has seen the same hint either way. The class comment and the note on mIsOnPause also have to change, since one names checkGalleryHint as the place that records the tip and the other speaks only of the gallery phases.

Tests should pin the order of events with a fake or mocked preference object. A pause before the delay ends must leave setGalleryTipShowed() uncalled, and so must a pause while the image moves, with the image GONE afterwards. An undisturbed run must call it once and go on to the pulse. Two requests in a row must produce one run, and a request made after a run that found no window token must be able to schedule again. For the popups, a post that executes after onPause must open nothing, while one on an active, attached screen must still open its window.

@@ -1,10 +1,11 @@
 /*
  * Shows first-use hint popups and plays a one-time, two-phase animation: a hint image moves onto
  * the gallery button, and then the button pulses. Each hint appears only while the preferences ask
- * for it, and the accept methods and checkGalleryHint record that it was seen. Popups and the
- * pending or running gallery animation are held in fields, so onPause can dismiss and cancel them.
- * mIsOnPause stops later phases from starting until onResume clears it. Hints and animations are
- * started from posts to the main thread.
+ * for it. The accept methods record that a popup was seen, and the gallery tip is recorded when the
+ * hint image reaches the button, so a hint cut short by a pause stays due. Popups and the pending
+ * or running gallery animation are held in fields, so onPause can dismiss and cancel them.
+ * mIsOnPause stops posted popups and later phases from starting until onResume clears it. Hints and
+ * animations are started from posts to the main thread.
  */
 package com.dalmenix.app.data;
 
@@ -51,8 +52,13 @@
     private AnimationSet mGalleryAnimationSet;
     private ScaleAnimation mGalleryScaleAnimation;
     /**
+     * The hint image while the first gallery phase has it on screen, null otherwise. Held so
+     * cancelGalleryAnimation can hide it when the phase is interrupted.
+     */
+    private ImageView mGalleryHintImageView;
+    /**
      * Set by onPause and cleared by onResume. Each gallery animation phase checks it before
-     * starting.
+     * starting, and each posted popup checks it before showing.
      */
     private boolean mIsOnPause;
 
@@ -80,8 +86,20 @@
 
     private void cancelGalleryAnimation() {
         if (mGalleryAnimationSet != null) {
-            mGalleryAnimationSet.cancel();
+            // The field is cleared before the cancel, because cancelling a running animation calls
+            // its onAnimationEnd. The listener compares itself with the field to tell an
+            // interruption from a finished run.
+            AnimationSet animationSet = mGalleryAnimationSet;
             mGalleryAnimationSet = null;
+            animationSet.cancel();
+        }
+
+        // Hidden here and not in the listener, which may not be called at once if the animation
+        // has not drawn its first frame yet.
+        if (mGalleryHintImageView != null) {
+            mGalleryHintImageView.clearAnimation();
+            mGalleryHintImageView.setVisibility(View.GONE);
+            mGalleryHintImageView = null;
         }
 
         if (mGalleryScaleAnimation != null) {
@@ -121,18 +139,7 @@
         }
 
         if (mPrefs.shouldShowFilterSelectionTip()) {
-            // Posting runs the popup on a later main-thread pass. The window token check skips it
-            // if the root view is not attached to a window by then.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView.getWindowToken() != null) {
-                        PopupWindow window = Hints.showAbove(activity, rootView, view, R.string.HINT_TAP_TO_CHOOSE_FILTER,
-                                R.dimen.tip_padding);
-                        mHintsPopups.add(window);
-                    }
-                }
-            });
+            postPopupHint(activity, rootView, view, R.string.HINT_TAP_TO_CHOOSE_FILTER);
         }
     }
 
@@ -142,19 +149,28 @@
         }
 
         if (mPrefs.shouldShowMessageTip()) {
-            // Uses the same deferral and attachment check as the filter hint, with the message
-            // hint text.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView.getWindowToken() != null) {
-                        PopupWindow window = Hints.showAbove(activity, rootView, view, R.string.HINT_TAP_TO_CHECK_MESSAGE,
-                                R.dimen.tip_padding);
-                        mHintsPopups.add(window);
-                    }
+            postPopupHint(activity, rootView, view, R.string.HINT_TAP_TO_CHECK_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a hint popup above the view on a later main-thread pass. The popup is skipped if the
+     * screen is paused or the root view is not attached to a window by then. Skipping records
+     * nothing, so the preferences go on asking for the hint.
+     */
+    private void postPopupHint(final Activity activity, final ViewGroup rootView, final View view, final int textId) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The post is not on mHandler, so onPause does not drop it. A popup shown after
+                // onPause would miss the dismissal there.
+                if (mIsOnPause || rootView.getWindowToken() == null) {
+                    return;
                 }
-            });
-        }
+                PopupWindow window = Hints.showAbove(activity, rootView, view, textId, R.dimen.tip_padding);
+                mHintsPopups.add(window);
+            }
+        });
     }
 
     /**
@@ -170,10 +186,13 @@
         }
 
         if (mPrefs.shouldShowGalleryTip()) {
-            // The tip is marked shown before the animation runs. A pause during the 1500 ms delay
-            // or during the animation therefore means it is not offered again unless the
-            // preference is reset.
-            mPrefs.setGalleryTipShowed();
+            // The tip is marked shown only when the hint reaches the button. A pause during the
+            // 1500 ms delay or during the movement leaves it due, and the next call offers it
+            // again. Until then a repeated call still finds the tip due, so a run that is already
+            // waiting or moving is left to finish.
+            if (mGalleryAnimationRunnable != null || mGalleryAnimationSet != null) {
+                return;
+            }
             mGalleryAnimationRunnable = new CancelableRunnable() {
                 @Override
                 public void run() {
@@ -181,6 +200,9 @@
                     // This flag is set by cancelGalleryAnimation, so a run that still happens does
                     // nothing.
                     if (isCanceled) return;
+                    // No longer waiting. Cleared even if nothing is played below, so that a later
+                    // call can schedule the hint again.
+                    mGalleryAnimationRunnable = null;
                     if (rootView.getWindowToken() != null) {
                         startFirstGalleryAnimation(activity, rootView, view, hintImageView);
                     }
@@ -196,6 +218,7 @@
             return;
         }
 
+        mGalleryHintImageView = hintImageView;
         hintImageView.setVisibility(View.VISIBLE);
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.top_camera_button_padding);
         // Inner size of the button, with the padding removed from both sides. The hint is scaled
@@ -243,10 +266,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An interrupted set is no longer the one in the field. cancelGalleryAnimation has
+                // hidden the hint in that case, and the tip stays due.
+                if (animation != mGalleryAnimationSet) {
+                    return;
+                }
                 hintImageView.setVisibility(View.GONE);
-                // Cleared so cancelGalleryAnimation does not cancel a finished set. The second
-                // phase then starts unless the screen is paused.
+                // Cleared so cancelGalleryAnimation does not cancel a finished set or hide the
+                // image again.
                 mGalleryAnimationSet = null;
+                mGalleryHintImageView = null;
+                // The hint has reached the button, so the tip now counts as seen. The second phase
+                // then starts unless the screen is paused.
+                mPrefs.setGalleryTipShowed();
                 startSecondGalleryAnimation(openGalleryButton);
             }
 
